The logger adapter silently throws away part of what it is given. Any message passed with a logging context string, or with a numeric level, never reaches log4j, and the matching questions about whether a level is enabled always answer false. Make these calls work. A context should select the log4j logger of that name, with a null or blank context meaning the adapter's own logger. Numbers between the named levels should count as the named level below them, and anything under 10000 as debug. Enabled checks must agree with what is written. Calls without a context or number stay unchanged.

The adapter has two kinds of logging methods, and only one kind does anything. The forms that take a message, alone or with a Throwable, hand it to the wrapped log4j logger. The forms that also take a logging context have empty bodies for debug, info, warn, error and fatal alike, and so do all four numeric log methods. A caller who picks one of those overloads gets no output, no exception and no hint that the message is gone.

The enabled checks fit that silence. The debug and info checks that take a context return false, and so do both forms of isLevelEnabled, whatever log4j is set to. A caller who guards a message with one of them skips the work, which hides the loss even better. As long as nothing is written, false is at least honest, so the checks and the writing methods have to change together.

Errors make this matter most. A call such as error with the message "load failed", the context "hcm.import" and a caught exception loses both the text and the stack trace today. The same call without the context reaches log4j. Nothing in the method signatures warns of that difference, and the comments that admit it only help someone who opens this class.

For the context I want the meaning the class already gives to that word. The constructor takes a loggingContext and passes it to Logger.getLogger, so a context is a log4j logger name. The overloads should read it the same way: the named logger receives the message, and its own or inherited level decides whether it is written. The alternative of putting the context in front of the message text and using the adapter's logger would lose per-context levels and change the text people search for.

A context can also be missing. Logger.getLogger with a null name has no sensible result, and a logger named with spaces would be clutter in the repository. A null or blank context therefore falls back to the adapter's own logger, so the message still goes somewhere. I do not trim a context that has real characters in it, because the constructor does not trim either, and both routes must reach the same logger for the same string.

Numeric levels need a rule too. The scale is the one log4j uses, with debug at 10000, info at 20000, warn at 30000, error at 40000 and fatal at 50000; the utility code around this class already sets priorities with exactly those five numbers. The open question is what to do with a number in between. Dropping it would keep a smaller version of the same fault.

I take the named level at or below the number, so 25000 is info and 39999 is warn. Log4j's own integer conversion is tempting, but for a number it does not know it returns a default, which is debug in the plain form. With that, 45000 would be treated as debug and probably filtered out, though the caller plainly means something worse than an error. Rounding down never makes a message look more serious than its number, except at the bottom of the scale.

At the bottom, anything under 10000, including zero and negative numbers, counts as debug, since the adapter has no lower named level. At the top, everything from 50000 up is fatal. That also covers Integer.MAX_VALUE, which log4j uses for its OFF level. Passing OFF through as a message level would let the message past even a logger that is switched off, whereas a fatal message is correctly held back there.

Take a logger whose effective level is INFO. At present log(25000, "slow load") writes nothing, and isLevelEnabled(25000) returns false. With the new rule the number becomes info, the message is written at INFO, and the check returns true. For 15000 the number becomes debug, so nothing is written and the check returns false, but now because of the configured level and not because the method is empty.

Now take a context. Suppose the adapter's own logger is at ERROR and the logger "hcm.import" is at DEBUG. Today debug("row 7", "hcm.import") is dropped and isDebugEnabled("hcm.import") is false. Afterwards the message is written through "hcm.import" and the check is true. If the context is an empty string, both go to the adapter's logger, where ERROR filters the debug message and the check is false.

This has a consequence for setPriority, which changes only the adapter's own logger. A message sent with a context follows the level of the named logger, so lowering the adapter's priority does not by itself open up another context, unless that logger inherits from it. I think that is right, since separate levels are the point of naming a context. The reconfigureAll methods still cover existing loggers under the hcm root name.

I keep the choice of logger and the choice of level in two small private methods that both the writing methods and the checks use. If each overload decided for itself, a later change to the blank-context rule could reach error and miss isDebugEnabled, and then a guard would disagree with the write behind it. The public signatures stay as they are, and the forms without a context or a number keep their bodies. The debug calls, the setPriority calls and the plain isDebugEnabled check in the utility code therefore go on as before.

Callers will notice that messages which used to vanish now appear, and that guards which never opened can open. Some logs will probably grow, though only as far as the configured levels allow. Each new context name also creates a log4j logger that stays in the repository, so a context should be a stable name such as a class or area and not a request id; I still have to check that existing callers use it that way. The output, counting and chaining methods are a separate gap and stay inert, and the header and the method comments must say which is which.

Tests should attach an in-memory appender and pin the logger name, level, message and throwable for each of the five named methods with a context. They should cover null, empty and blank contexts landing on the adapter's logger. For numbers, the useful points are 9999, 10000, 19999, 20000, 25000, 49999, 50000 and Integer.MAX_VALUE. One more case should compare isLevelEnabled with whether log really writes, at several configured levels including OFF, because that agreement is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
  * Adapts one named log4j Logger to the LoggerInterface contract. The plain debug, info, warn,
  * error and fatal calls, with or without a Throwable, forward to that logger. Overloads taking an
- * extra logging-context string, the numeric log methods and every output add or remove method do
- * nothing. Queries for counting, chaining, per-context or numeric levels return false or null.
+ * extra logging-context string forward to the log4j logger of that name, or to the adapter's own
+ * logger when the context is null or blank. The numeric log methods write at the named level at or
+ * below the given number, with debug as the lowest, and the level queries follow the same rules.
+ * Every output add or remove method does nothing, and queries for counting and chaining return
+ * false or null.
  * setPriority changes only this logger's level, while the protected reconfigureAll methods set one
  * level on the hcm package-root logger and on every existing logger whose name starts with that
  * root name.
@@ -40,6 +43,42 @@
 
 	}
 
+	/**
+	 * Picks the log4j logger for a call that carries a logging context. The context is a logger
+	 * name, just as in the constructor, and is used exactly as given.
+	 * 
+	 * @param loggingContext
+	 *            name of the log4j logger to use; may be null or blank
+	 * @return the logger of that name, or this adapter's own logger when no name is given
+	 */
+	private Logger loggerFor(String loggingContext) {
+		if (null == loggingContext || loggingContext.trim().length() == 0)
+			return this.apacheLogger;
+		return Logger.getLogger(loggingContext);
+	}
+
+	/**
+	 * Translates a numeric level into the named level at or below it, so 25000 becomes INFO.
+	 * Numbers under 10000 become DEBUG, the lowest level this adapter knows.
+	 * 
+	 * @param level
+	 *            number on the scale 10000 debug, 20000 info, 30000 warn, 40000 error, 50000 fatal
+	 * @return the log4j level to write or test with, never null
+	 */
+	private static Level levelFor(int level) {
+		// Everything from 50000 up is FATAL. This includes Integer.MAX_VALUE, log4j's OFF, which
+		// as a message level would pass even a logger that is switched off.
+		if (level >= Level.FATAL_INT)
+			return Level.FATAL;
+		if (level >= Level.ERROR_INT)
+			return Level.ERROR;
+		if (level >= Level.WARN_INT)
+			return Level.WARN;
+		if (level >= Level.INFO_INT)
+			return Level.INFO;
+		return Level.DEBUG;
+	}
+
 	@Override
 	public void addArmOutput() {
 	}
@@ -83,15 +122,25 @@
 	}
 
 	/**
-	 * The overloads with a loggingContext argument, here and for error, fatal, info and warn, drop
-	 * the message; only the forms without a context string reach log4j.
+	 * The overloads with a loggingContext argument, here and for error, fatal, info and warn, write
+	 * to the log4j logger of that name. The level of that logger, not the level of this adapter's
+	 * own logger, decides whether the message appears.
+	 * 
+	 * @param loggingContext
+	 *            log4j logger name; null or blank means this adapter's own logger
 	 */
 	@Override
 	public void debug(Object message, String loggingContext) {
-	}
-
+		loggerFor(loggingContext).debug(message);
+	}
+
+	/**
+	 * Writes a debug message and the stack trace of the throwable to the logger of the given
+	 * context.
+	 */
 	@Override
 	public void debug(Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).debug(message, throwables);
 	}
 
 	@Override
@@ -108,12 +157,21 @@
 		this.apacheLogger.error(message, throwables);
 	}
 
+	/**
+	 * Writes an error message to the logger of the given context.
+	 */
 	@Override
 	public void error(Object message, String loggingContext) {
-	}
-
+		loggerFor(loggingContext).error(message);
+	}
+
+	/**
+	 * Writes an error message and the stack trace of the throwable to the logger of the given
+	 * context.
+	 */
 	@Override
 	public void error(Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).error(message, throwables);
 	}
 
 	@Override
@@ -126,12 +184,21 @@
 		this.apacheLogger.fatal(message, throwables);
 	}
 
+	/**
+	 * Writes a fatal message to the logger of the given context.
+	 */
 	@Override
 	public void fatal(Object message, String loggingContext) {
-	}
-
+		loggerFor(loggingContext).fatal(message);
+	}
+
+	/**
+	 * Writes a fatal message and the stack trace of the throwable to the logger of the given
+	 * context.
+	 */
 	@Override
 	public void fatal(Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).fatal(message, throwables);
 	}
 
 	@Override
@@ -162,12 +229,21 @@
 		this.apacheLogger.info(message, throwables);
 	}
 
+	/**
+	 * Writes an info message to the logger of the given context.
+	 */
 	@Override
 	public void info(Object message, String loggingContext) {
-	}
-
+		loggerFor(loggingContext).info(message);
+	}
+
+	/**
+	 * Writes an info message and the stack trace of the throwable to the logger of the given
+	 * context.
+	 */
 	@Override
 	public void info(Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).info(message, throwables);
 	}
 
 	@Override
@@ -180,9 +256,15 @@
 		return this.apacheLogger.isDebugEnabled();
 	}
 
+	/**
+	 * Tells whether debug(message, loggingContext) would write for the same context.
+	 * 
+	 * @param loggingContext
+	 *            log4j logger name; null or blank means this adapter's own logger
+	 */
 	@Override
 	public boolean isDebugEnabled(String loggingContext) {
-		return false;
+		return loggerFor(loggingContext).isDebugEnabled();
 	}
 
 	@Override
@@ -190,21 +272,32 @@
 		return this.apacheLogger.isInfoEnabled();
 	}
 
+	/**
+	 * Tells whether info(message, loggingContext) would write for the same context.
+	 * 
+	 * @param loggingContext
+	 *            log4j logger name; null or blank means this adapter's own logger
+	 */
 	@Override
 	public boolean isInfoEnabled(String loggingContext) {
-		return false;
-	}
-
+		return loggerFor(loggingContext).isInfoEnabled();
+	}
+
+	/**
+	 * Tells whether log(level, message) would write. The number is translated in the same way as
+	 * there, so the two always agree.
+	 */
 	@Override
 	public boolean isLevelEnabled(int level) {
-		// Returns false for every level whatever log4j is set to, unlike isDebugEnabled() and
-		// isInfoEnabled().
-		return false;
-	}
-
+		return this.apacheLogger.isEnabledFor(levelFor(level));
+	}
+
+	/**
+	 * Tells whether log(level, message, loggingContext) would write for the same context.
+	 */
 	@Override
 	public boolean isLevelEnabled(int level, String loggingContext) {
-		return false;
+		return loggerFor(loggingContext).isEnabledFor(levelFor(level));
 	}
 
 	@Override
@@ -213,23 +306,40 @@
 	}
 
 	/**
-	 * The numeric-level log methods discard the message; callers need the named-level methods to
-	 * produce output.
+	 * The numeric-level log methods write at the named level at or below the number, so 30000 and
+	 * 35000 both write a warning. Numbers under 10000 write at debug.
+	 * 
+	 * @param level
+	 *            number on the scale 10000 debug, 20000 info, 30000 warn, 40000 error, 50000 fatal
 	 */
 	@Override
 	public void log(int level, Object message) {
-	}
-
+		this.apacheLogger.log(levelFor(level), message);
+	}
+
+	/**
+	 * Writes the message and the stack trace of the throwable at the given numeric level.
+	 */
 	@Override
 	public void log(int level, Object message, Throwable throwables) {
-	}
-
+		this.apacheLogger.log(levelFor(level), message, throwables);
+	}
+
+	/**
+	 * Writes the message at the given numeric level to the logger of the given context.
+	 */
 	@Override
 	public void log(int level, Object message, String loggingContext) {
-	}
-
+		loggerFor(loggingContext).log(levelFor(level), message);
+	}
+
+	/**
+	 * Writes the message and the stack trace of the throwable at the given numeric level to the
+	 * logger of the given context.
+	 */
 	@Override
 	public void log(int level, Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).log(levelFor(level), message, throwables);
 	}
 
 	@Override
@@ -304,13 +414,20 @@
 		this.apacheLogger.warn(message, throwables);
 	}
 
+	/**
+	 * Writes a warning to the logger of the given context.
+	 */
 	@Override
 	public void warn(Object message, String loggingContext) {
-
-	}
-
+		loggerFor(loggingContext).warn(message);
+	}
+
+	/**
+	 * Writes a warning and the stack trace of the throwable to the logger of the given context.
+	 */
 	@Override
 	public void warn(Object message, String loggingContext, Throwable throwables) {
+		loggerFor(loggingContext).warn(message, throwables);
 	}
 
 	protected void reconfigureAll(String logLevelStr) {
